The four account calls in TNPPersonTokenService always hand back one fixed output bean each. Anything else in the server's payload is silently dropped during parsing, so a screen that needs one more response field has to change the shared bean or lose the value. Please let a caller of any of the four calls ask for its own subclass of that call's output bean, by passing the class as a second argument, and receive the result as that type. The existing one-argument calls must keep their signatures, result types and error behaviour.

Each of the four calls posts its form, takes the second element of the response pair as a string and parses it with Gson into a bean fixed in the source. The login calls produce TNPUserLoginWithPTokenOutput and the check calls produce TNPUserRegisterWithPTokenOutput. The raw payload goes no further than the map step: what leaves it is a new Pair holding the MetaBean and the parsed bean.

That is where the gap lies. Gson ignores JSON properties that the target class does not declare, and it does so without an error. If the payload carries a field the bean lacks, the value disappears inside call, and nothing downstream can recover it, because the string is a local variable. A caller cannot supply its own map step either, since the typed one is already applied by the time the observable is returned.

The only way out today is to add the field to the shared bean. That works, but it makes every consumer of the bean carry a field that matters to one screen. A subclass owned by the interested caller is the natural place for it, and the sole obstacle is that the target type is written into each method.

So I want the target type to be a parameter. Each call gets a second form with the same name that takes a Class<T>, where T extends the bean the call yields today. The bound matters: whatever type the caller picks is still a login output or a register output, so code written against the base bean accepts the result, and nobody can ask the password login for an unrelated type by mistake.

I considered accepting a java.lang.reflect.Type, because the present lines already build one through TypeToken. A Type says nothing to the compiler about the result, so the method would compile with any Type passed in, and a wrong argument would surface only later at the caller. A Class<T> ties the argument to the return type. What it gives up is parameterised targets, and the comment beside the TypeToken already notes that the bean is non-generic and resolves to the same type as its class literal. I also considered returning the raw string next to the bean, but that would push the parsing onto every caller, which is exactly what this class exists to avoid.

The one-argument methods stay and simply delegate with their own bean's class literal. Their parameter and return types do not move, so LoginByCodePresenter, LoginByPasswordPresenter, VerifyCodePresenter and BJLoginUtils, which all pass a single input, keep compiling and keep getting the same beans. There is no ambiguity between the forms because they differ in the number of arguments. Inference is also simple: T comes straight from the class argument, so the delegating return needs no explicit type witness.

Take a payload of {"inviteFlag":1}, and suppose the login bean has no such field. Under the present lines getPersontoken emits a TNPUserLoginWithPTokenOutput and the 1 is gone; casting that object to a subclass throws ClassCastException, because Gson really did build the base class. With the new form, a caller passes a subclass that declares an int inviteFlag, and the second element of the pair is an instance of that subclass with inviteFlag equal to 1. A caller that passes only the input still gets the base bean with the value ignored, as now.

A second input shows the cost of asking for more. With {"inviteFlag":"abc"} the present parse succeeds, since the property is skipped. Parsed into the subclass with the int field, Gson throws JsonSyntaxException, and RxJava's map delivers it through onError. That is right: the caller has declared what it expects, and the failure travels the same route as malformed JSON does today. It affects only the caller that chose the stricter type.

Other edges carry over. A null second element still fails on toString before any type is consulted, so it reaches onError in both forms. A payload that is the JSON literal null still yields a null bean beside the MetaBean, because Gson returns null for it and casting null to any class is harmless. A subclass that redeclares a field already present in its parent is rejected by Gson with IllegalArgumentException, which again arrives through onError, so such a mistake shows up on the first response.

With the class passed in, the Type local and the anonymous TypeToken have no purpose in any of the four pipelines. I call the fromJson form that takes a Class, which parses against the same type for a plain class and returns T directly. Both imports go with them, as does the comment explaining the TypeToken, which would otherwise describe code that no longer exists. The class header should also mention the second form, since it says which bean each pair of calls yields.

The four pipelines are nearly identical, and it is tempting to fold them into one shared mapping function while I am here. I leave that alone. It would move the explanatory comments and rewrite all four bodies for a reason separate from this one, whereas making each map step generic in place keeps the paths, the posted forms and the order of work easy to compare. The class parameter has to be final because the anonymous Func1 captures it.

One thing still has to be checked: a subclass is possible only if the two beans are not final. They are probably ordinary classes, as response beans usually are. If one were final, the new form would still compile, but only the bean itself could be passed, and that bean would have to be opened before the option became useful.

A test should pin down both forms for each call. With a stubbed response, the one-argument form should emit exactly the base class, and the two-argument form an instance of the requested subclass with its extra field filled, with the same MetaBean instance as the first element each time. It should also check that each form posts to its call's own path, since a delegation to the wrong sibling would be easy to overlook between calls sharing a bean. One case with a badly typed extra field should confirm that the error arrives at the subscriber and is not thrown at the call site.

@@ -4,14 +4,14 @@
  * TNPUserService.domain through the shared ToonServiceRxWrapper instance. It then maps the untyped
  * payload by turning it into a string and parsing it with Gson. The two login calls yield
  * TNPUserLoginWithPTokenOutput, the two check calls yield TNPUserRegisterWithPTokenOutput, and the
- * MetaBean is passed through unchanged. No state is kept between calls.
+ * MetaBean is passed through unchanged. Each call also has a form that takes a subclass of its
+ * output bean and parses into that instead. No state is kept between calls.
  */
 package com.syvero.user.login.service;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.toontnp.TNPUserService;
@@ -21,39 +21,43 @@
 import com.syvero.user.login.bean.TNPUserLoginWithPTokenOutput;
 import com.syvero.user.login.bean.TNPUserRegisterWithPTokenOutput;
 
-import java.lang.reflect.Type;
-
 import rx.Observable;
 import rx.functions.Func1;
 
 public class TNPPersonTokenService {
     /**
-     * Logs in with a password; the map step runs once per emitted response, on the thread that
+     * Logs in with a password and parses the payload into the plain login output bean.
+     */
+    public static Observable<Pair<MetaBean, TNPUserLoginWithPTokenOutput>> getPersontoken(TNPUserLoginInput inputForm) {
+        return getPersontoken(inputForm, TNPUserLoginWithPTokenOutput.class);
+    }
+
+    /**
+     * Logs in with a password and parses the payload into outputType, so a caller can read
+     * response fields that the plain bean does not declare.
+     * The map step runs once per emitted response, on the thread that
      * emits it, so the Gson parse happens there too.
      */
-    public static Observable<Pair<MetaBean, TNPUserLoginWithPTokenOutput>> getPersontoken(TNPUserLoginInput inputForm) {
+    public static <T extends TNPUserLoginWithPTokenOutput> Observable<Pair<MetaBean, T>> getPersontoken(
+            TNPUserLoginInput inputForm, final Class<T> outputType) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TNPUserService.domain, "/user/loginWithPassword",
                 inputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserLoginWithPTokenOutput>>() {
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, TNPUserLoginWithPTokenOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         Gson gson = new Gson();
                         // The parse relies on the second element's toString() yielding JSON text
                         // for the output bean; a null second element throws NullPointerException
                         // here, which RxJava's map delivers to the subscriber as onError rather
                         // than as a value.
                         String data = metaBeanObjectPair.second.toString();
-                        // The anonymous TypeToken subclass captures the target type; for this
-                        // non-generic bean it resolves to the same type as the class literal.
-                        Type type = new TypeToken<TNPUserLoginWithPTokenOutput>() {
-                        }.getType();
                         // Malformed JSON makes Gson throw JsonSyntaxException, which also reaches
                         // the subscriber through onError.
-                        TNPUserLoginWithPTokenOutput result = gson.fromJson(data, type);
+                        T result = gson.fromJson(data, outputType);
                         // The metadata stays the first element so callers receive it alongside the
                         // parsed bean.
-                        return new Pair<MetaBean, TNPUserLoginWithPTokenOutput>(metaBeanObjectPair.first, result);
+                        return new Pair<MetaBean, T>(metaBeanObjectPair.first, result);
                     }
                 });
     }
@@ -63,17 +67,24 @@
      * path; the result type and the null and parse-failure behaviour are identical.
      */
     public static Observable<Pair<MetaBean, TNPUserLoginWithPTokenOutput>> loginWithVCode(TNPUserLoginInput inputForm) {
+        return loginWithVCode(inputForm, TNPUserLoginWithPTokenOutput.class);
+    }
+
+    /**
+     * Logs in with a verification code and parses the payload into outputType, a subclass of the
+     * login output bean chosen by the caller.
+     */
+    public static <T extends TNPUserLoginWithPTokenOutput> Observable<Pair<MetaBean, T>> loginWithVCode(
+            TNPUserLoginInput inputForm, final Class<T> outputType) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(TNPUserService.domain, "/user/loginWithVCode",
                 inputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserLoginWithPTokenOutput>>() {
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, TNPUserLoginWithPTokenOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         Gson gson = new Gson();
                         String data = metaBeanObjectPair.second.toString();
-                        Type type = new TypeToken<TNPUserLoginWithPTokenOutput>() {
-                        }.getType();
-                        TNPUserLoginWithPTokenOutput result = gson.fromJson(data, type);
-                        return new Pair<MetaBean, TNPUserLoginWithPTokenOutput>(metaBeanObjectPair.first, result);
+                        T result = gson.fromJson(data, outputType);
+                        return new Pair<MetaBean, T>(metaBeanObjectPair.first, result);
                     }
                 });
     }
@@ -84,17 +95,24 @@
      */
     public static Observable<Pair<MetaBean, TNPUserRegisterWithPTokenOutput>> checkVCodeBeforeLogin
             (TNPUserCheckVCodeBeforeLoginInput inputForm) {
+        return checkVCodeBeforeLogin(inputForm, TNPUserRegisterWithPTokenOutput.class);
+    }
+
+    /**
+     * Posts the same verification-code check and parses the payload into outputType, a subclass of
+     * the register output bean chosen by the caller.
+     */
+    public static <T extends TNPUserRegisterWithPTokenOutput> Observable<Pair<MetaBean, T>> checkVCodeBeforeLogin
+            (TNPUserCheckVCodeBeforeLoginInput inputForm, final Class<T> outputType) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TNPUserService.domain, "/user/checkVCodeBeforeLoginNew", inputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserRegisterWithPTokenOutput>>() {
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, TNPUserRegisterWithPTokenOutput> call(
+                    public Pair<MetaBean, T> call(
                             Pair<MetaBean, Object> metaBeanObjectPair) {
                         Gson gson = new Gson();
                         String data = metaBeanObjectPair.second.toString();
-                        Type type = new TypeToken<TNPUserRegisterWithPTokenOutput>() {
-                        }.getType();
-                        TNPUserRegisterWithPTokenOutput result = gson.fromJson(data, type);
+                        T result = gson.fromJson(data, outputType);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
                 });
@@ -106,17 +124,24 @@
      */
     public static Observable<Pair<MetaBean, TNPUserRegisterWithPTokenOutput>> checkQuestion
             (TNPUserCheckSecretQuestionInput inputForm) {
+        return checkQuestion(inputForm, TNPUserRegisterWithPTokenOutput.class);
+    }
+
+    /**
+     * Posts the same secret-question check and parses the payload into outputType, a subclass of
+     * the register output bean chosen by the caller.
+     */
+    public static <T extends TNPUserRegisterWithPTokenOutput> Observable<Pair<MetaBean, T>> checkQuestion
+            (TNPUserCheckSecretQuestionInput inputForm, final Class<T> outputType) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TNPUserService.domain, "/user/checkSecretQuestionNew", inputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserRegisterWithPTokenOutput>>() {
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, TNPUserRegisterWithPTokenOutput> call(
+                    public Pair<MetaBean, T> call(
                             Pair<MetaBean, Object> metaBeanObjectPair) {
                         Gson gson = new Gson();
                         String data = metaBeanObjectPair.second.toString();
-                        Type type = new TypeToken<TNPUserRegisterWithPTokenOutput>() {
-                        }.getType();
-                        TNPUserRegisterWithPTokenOutput result = gson.fromJson(data, type);
+                        T result = gson.fromJson(data, outputType);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
                 });
